When checkForm rejects an expression, the message names the broken rule but never says where in the token list it happened. In a long expression, "演算子が続く" or "四則演算対象1がString" leaves the user searching for the offending pair by hand. Where a rule fails at a known place, the message should also give that index and the tokens around it, keeping the current wording at the front. Separately, an empty list makes every out-of-range read dump a full stack trace. That buries the real output, and a short line naming the index and the list size is wanted instead.

checkForm copies the caller's list into TargetVC and then runs its rules in a fixed order: no operator at the start or end, equal paren counts, no two operators in a row, no two operands in a row, and allowed types on each side of every arithmetic, comparison and logic operator. Each rule throws a plain RuntimeException whose text is fixed, such as "演算式の記述に不正があります。: 演算子が続く". The last three rules run inside loops whose counters, iCompFourCounter, iOperandCounter and iCalSetCounter, say exactly where the fault lies. None of that position reaches the message.

The start and end checks do not need a position, because "文頭" and "文末" already say where. The paren count check compares only totals, so no single index is to blame. The loop checks are the ones where the missing index hurts. I want these loop-based rejections to carry the index plus a short description of the tokens just before, at and just after it. For the operator rules, that covers both operands.

One approach is to rewrite each throw in the loops. There are thirteen of them in the operator-side loop alone, and each would need the same suffix spelled out by hand. That invites drift and pushes a lot of string building into an already long method. I would rather record the current index in a field as each loop advances. The existing body moves into a private method, checkFormBody, and checkForm becomes a thin wrapper around it. The wrapper catches the failure and rethrows it with the position appended. The loops then change by only one assignment each, and every existing message keeps its exact wording as a prefix.

The wrapper has to be careful about what it touches. It resets the position to -1 at the start of every call, because CPPOPOperationMain keeps one CPPOPOperationFormDisc in a field and calls checkForm on it more than once. It only decorates exceptions whose class is exactly RuntimeException and whose position is known. A failure from the start, end or paren checks runs before any loop sets the position, so it passes through unchanged. Anything that is not a plain RuntimeException also passes through untouched, such as a NullPointerException from a null list passed to clone. The rethrown exception is still a RuntimeException and carries the original as its cause. Callers see the same type and the same leading text.

To describe tokens I add a small helper, describeAt. It bounds-checks the index itself instead of going through getVec. Index 0 has no predecessor, and calling getVec(-1) from an error path would print its own complaint in the middle of reporting a different one. String literals are held as char[] inside TargetVC, so the helper rebuilds the string and quotes it. Double and Boolean show their value, and every other object shows its simple class name, which is enough to tell an operator from an operand or a paren. The indices are the caller's own, since the clone keeps every element at the same position and the char[] conversion only replaces elements in place.

Now an example. Take the tokens 1.0, a CPPOPOperationFourOperator, a CPPOPOperationCompOperator and 2.0. The start, end and paren checks pass. The consecutive-operator loop then fails at index 1. Today the message is "演算式の記述に不正があります。: 演算子が続く". With the change it becomes that text followed by " (位置 1: 前 1.0, 対象 CPPOPOperationFourOperator, 次 CPPOPOperationCompOperator)".

A second example is the string "abc", a CPPOPOperationFourOperator, then 2.0. The operand loop passes, because the element after "abc" is the operator. The operator-side loop then rejects index 1 with "四則演算対象1がString", and it now adds " (位置 1: 前 "abc", 対象 CPPOPOperationFourOperator, 次 2.0)".

The second weakness is in getVec. An out-of-range read there calls printStackTrace, and for an empty list that happens for getVec(0) and getVec(-1). The output is two stack traces that run through ArrayList internals and this class, next to the "データがありません" line that already says what is wrong. I replace the stack trace with one line that gives the requested index and the list size. The catch still swallows the exception and the method still returns null, so no check behaves differently. The comment above the try has to be updated, since it currently says a stack trace is printed. The checkForm Javadoc only says these calls print their messages and return null, which stays true, and I extend it to mention the appended position.

A test should cover several cases. A rule broken inside a loop should end its message with the index and its neighbours. The start, end and paren messages should stay exactly as they are today. A valid expression should still return normally. Calling checkForm twice on the same instance, first with a paren mismatch after an earlier loop failure, should show no stale position. An empty list should still pass and print the short out-of-range lines instead of stack traces.

@@ -18,12 +18,56 @@
  */
 
 	private  ArrayList TargetVC;		// 対象のベクタ
+	private  int iCheckPos = -1;		// 検査中の位置 (-1 は位置なし)
 
 	/**
 	 * An empty list passes every check: getVec(0) and getVec(-1) print their messages and return
 	 * null, which matches no operator type, and none of the loops run.
+	 * A rule broken inside one of the loop checks gets its index and the tokens before, at and
+	 * after it appended to the message; other failures are rethrown unchanged.
 	 */
 	void checkForm (ArrayList o_TargetVC)
+	{
+		iCheckPos = -1;
+		try
+		{
+			checkFormBody(o_TargetVC);
+		}
+		catch (RuntimeException e)
+		{
+			if (e.getClass() != RuntimeException.class || iCheckPos < 0)
+			{
+				throw e;
+			}
+			throw new RuntimeException(e.getMessage()
+				+ " (位置 " + iCheckPos
+				+ ": 前 " + describeAt(iCheckPos - 1)
+				+ ", 対象 " + describeAt(iCheckPos)
+				+ ", 次 " + describeAt(iCheckPos + 1) + ")", e);
+		}
+	}
+
+	// 指定位置の要素を診断用の文字列にする
+	private String describeAt(int iPos)
+	{
+		if (TargetVC == null || iPos < 0 || iPos >= TargetVC.size())
+		{
+			return "なし";
+		}
+		Object ob = TargetVC.get(iPos);
+		if (ob instanceof char[])
+		{
+			return "\"" + new String((char[])ob) + "\"";
+		}
+		if ((ob instanceof Double) || (ob instanceof Boolean))
+		{
+			return ob.toString();
+		}
+		return (ob == null) ? "null" : ob.getClass().getSimpleName();
+	}
+
+	// checkForm の本体
+	private void checkFormBody (ArrayList o_TargetVC)
 	{
 		// Works on a shallow copy of the list; String tokens are held as char[] in the copy only,
 		// and the checks below only read it.
@@ -95,6 +139,7 @@
 			{
 				break;
 			}
+			iCheckPos = iCompFourCounter;
 			obNow = getVec(iCompFourCounter);
 			obNext = getVec(iCompFourCounter+1);
 			if((obNow instanceof CPPOPOperationCompOperator)  ||
@@ -120,6 +165,7 @@
 				{
 					break;
 				}
+				iCheckPos = iOperandCounter;
 				obNow = getVec(iOperandCounter);
 				obNext = getVec(iOperandCounter + 1);
 				// Operands are string literals (now char[]), Double, CPPOPOperationOperand and
@@ -152,6 +198,8 @@
 				break;
 			}
 
+			iCheckPos = iCalSetCounter;
+
 			// Index - 1 is never below 0 here, because an operator at index 0 was already
 			// rejected, and the early break keeps index + 1 in range.
 			if(getVec(iCalSetCounter) instanceof CPPOPOperationFourOperator)
@@ -321,14 +369,14 @@
 
 		Object value = null;
 
-		// An out-of-range index, such as -1 or size(), prints a stack trace here, and the method
-		// returns null.
+		// An out-of-range index, such as -1 or size(), prints one line naming the index and the
+		// list size here, and the method returns null.
 		try{
 			value = TargetVC.get(iMyVectorNo);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			System.out.println("位置 " + iMyVectorNo + " の要素がありません (要素数 " + TargetVC.size() + ")");
 		}
 
 		return value;
